The settings screen's onCreate spends more than thirty lines wiring up its footer. It repeats the same two-line pattern six times: find an image button, then attach a listener that opens the URL from a string resource. This makes onCreate hard to read, and a mismatched button/URL pair is easy to miss among near-identical lines. The footer setup should read as a short, obvious mapping from each button to its URL, kept apart from the preference setup. Every button must still open the same link, and the footer and version text must look and behave exactly as they do today.

Today onCreate does two unrelated jobs in one long body. First it builds the footer. It inflates pbsettings_footer, adds it to the preference ListView as a non-selectable footer, wires six ImageButtons to OpenUrlClickListener instances, and formats the version text. Then it loads the preferences resource and trims the camera-position and flash-configuration options. The footer half is almost all repetition. Each button gets the same treatment: a findViewById cast to ImageButton, then setOnClickListener with a new OpenUrlClickListener built from this and Uri.parse(getString(...)). Only the button id and the URL string id change. A single local, button, is reused across all six, which makes the block dense and makes a crossed pair hard to spot.

Between them, the six call sites differ only by those two resource ids. That is a clear case for a small private helper taking a button id and a URL string resource id. With it, the six pairs become six one-line calls, and each line shows its id pairing at a glance. I will call the helper bindUrlButton. It keeps the ImageButton cast and the exact listener construction, so behaviour cannot drift.

The footer block as a whole also deserves its own method. Inflating the footer, binding the links and setting the version text belong together, and none of it touches the preference screen. I will move them into a private setUpFooter. onCreate then calls it where the block used to sit, right after setContentView and before addPreferencesFromResource. The ordering matters. findViewById on android.R.id.list needs the content view in place, and the button lookups need the footer inflated and attached. Keeping setUpFooter at the same point, with the same statement order inside, keeps both conditions true.

I considered a table-driven loop instead: two parallel int arrays of button ids and URL ids, walked by index. It would save a few more lines. But it recreates the same pairing risk in a less visible form, because a shifted array entry silently pairs every later button with the wrong link. A plain call per button keeps each pairing on one line, which is the readability gain I want. A map from id to id would need boxing and would fix no order, for no real benefit.

The version line stays as it is. It is still a literal formatted through settings_version_format, and its comment about not coming from the package info stays true, so I carry both over unchanged. The comments on the non-selectable footer argument also move with the line they describe. The old comment about each link button opening its own string resource is now said by the helper's Javadoc, so I drop it rather than leave it above a single call.

For one example, take the first footer button and its URL string. Today the two lines look up that id, cast to ImageButton, read the string resource, parse it with Uri.parse, and set a new OpenUrlClickListener(this, uri). After the change, bindUrlButton receives the same two ids and makes the same calls in the same order. The listener object is identical in type and arguments. For the version text, with the format resource applied to "1.3.0", both before and after produce the same formatted string on SettingsPBVersion. Only the method it is set from changes.

Nothing outside the activity should notice. OpenUrlClickListener still gets the activity as its first argument, which probably matters because it holds a PBSettings reference. SettingsChangeListener still calls updatePreferenceSummaries, which I leave alone. The new methods are private, so no name other classes use changes. The preference half of onCreate, from addPreferencesFromResource onward, stays untouched. That includes the flash-mode trimming and the listener registration.

One edge to keep in mind: findViewById can return null if the footer layout ever lacks one of these ids. The old code would have thrown a NullPointerException on setOnClickListener, and so will the helper, on the same call for the same button. I am not adding a guard. That would change behaviour and hide a broken layout, which is not the point of this cleanup.

A test for this should pin down the observable footer behaviour, not the structure. After the activity is created, each of the six buttons should carry a click listener that opens the URL from its matching string resource. Clicking each should fire a view intent for that exact URI. The version TextView should show the formatted version string. The footer should be present in the list and not selectable. Those checks would catch a swapped pair, which is the main risk when rewriting repetitive wiring like this.

After the change, onCreate reads as a short sequence: set the content view, set up the footer, load and trim the preferences, register the listener. The footer details live in one focused method, and the per-button repetition is one line each. Adding another link later means adding one call with two ids rather than copying a two-line block and editing it in two places.

@@ -70,47 +70,49 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.pbsettings);
-
-        /*
-         * Add the items to the footer of the ListView in which the preferences live.
-         */
+    /**
+     * Add the items to the footer of the ListView in which the preferences live, and wire up
+     * the link buttons and the version text they contain.
+     */
+    private void setUpFooter() {
         ListView list = (ListView) findViewById(android.R.id.list);
         // The last argument marks the footer as not selectable, so it does not behave as a
         // preference row.
         list.addFooterView(getLayoutInflater().inflate(R.layout.pbsettings_footer, null), null, false);
 
-        /*
-         * Start some explicit initialization of the elements now that we have them!
-         */
-        ImageButton button = (ImageButton) findViewById(R.id.BtnVisitProjectBox);
-        // Each link button opens the URL held in its own string resource.
-        button.setOnClickListener(new OpenUrlClickListener(this, Uri.parse(getString(R.string.url_projectbox))));
-
-        button = (ImageButton) findViewById(R.id.BtnLocatePhotoBooth);
-        button.setOnClickListener(new OpenUrlClickListener(this, Uri.parse(getString(R.string.url_locateabooth))));
-
-        button = (ImageButton) findViewById(R.id.BtnRentPhotoBooth);
-        button.setOnClickListener(new OpenUrlClickListener(this, Uri.parse(getString(R.string.url_rentabooth))));
-
-        button = (ImageButton) findViewById(R.id.BtnVisitWelvoTec);
-        button.setOnClickListener(new OpenUrlClickListener(this, Uri.parse(getString(R.string.url_welvotec))));
-
-        button = (ImageButton) findViewById(R.id.BtnVisitPhotoBooth);
-        button.setOnClickListener(new OpenUrlClickListener(this, Uri.parse(getString(R.string.url_photoboothnet))));
-
-        button = (ImageButton) findViewById(R.id.BtnVisitPhotoBoothArt);
-        button.setOnClickListener(new OpenUrlClickListener(this, Uri.parse(getString(R.string.url_photoboothart))));
+        bindUrlButton(R.id.BtnVisitProjectBox, R.string.url_projectbox);
+        bindUrlButton(R.id.BtnLocatePhotoBooth, R.string.url_locateabooth);
+        bindUrlButton(R.id.BtnRentPhotoBooth, R.string.url_rentabooth);
+        bindUrlButton(R.id.BtnVisitWelvoTec, R.string.url_welvotec);
+        bindUrlButton(R.id.BtnVisitPhotoBooth, R.string.url_photoboothnet);
+        bindUrlButton(R.id.BtnVisitPhotoBoothArt, R.string.url_photoboothart);
 
         TextView text = (TextView) findViewById(R.id.SettingsPBVersion);
         // The version shown comes from this literal, not from the package info.
         String version = String.format(getString(R.string.settings_version_format), "1.3.0");
         text.setText(version);
+    }
+
+    /**
+     * Make the image button with the given id open the URL held in the given string resource.
+     *
+     * @param buttonId the id of the image button in the settings footer
+     * @param urlResId the id of the string resource holding the URL to open
+     */
+    private void bindUrlButton(int buttonId, int urlResId) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new OpenUrlClickListener(this, Uri.parse(getString(urlResId))));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.pbsettings);
+
+        // The footer needs the content view in place, so it is set up right after it.
+        setUpFooter();
 
         /*
          * Install the named preferences resource for this activity.
